Clicking the debug menu entry opens the debug page only when the context passed in is the main activity itself. A themed or dialog context wrapped around that activity makes the click do nothing. Clicking again while the page is open stacks another identical page, so Back has to be pressed once per click, and a click after the activity has saved its state throws. Wrapped contexts should work, a repeat click should return to the page already open, closing any screens above it, and a click after state is saved should be ignored.

The click handler does its work behind a single test, `context instanceof MainActivity`. When that holds, it takes the support fragment manager, begins a transaction, replaces the content of `fragment_container` with a new `DebugPageFragment`, adds an unnamed back stack entry and commits. When it does not hold, nothing happens. Three separate weaknesses come out of those few lines, and they all concern the same question: what a click on this entry should do given the state the activity is in.

The first is the test on the context. On Android, a view inflated with a theme overlay, or a view inside a dialog, usually carries a `ContextThemeWrapper` and not the activity. The activity is still there, one or more `getBaseContext()` calls away, but `instanceof` only looks at the outermost object. The click is then silently lost, which is hard to understand for somebody trying to reach a debug page.

The second is repetition. The handler never asks whether a debug page is already open, so every click constructs another fragment and adds another entry. The fragment gets no arguments here, so the second page offers nothing the first does not. The third is that `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and nothing in the handler checks for that.

For the context, I walk the wrapper chain. Starting from the given context, I return the first `MainActivity` found, and otherwise move to the base context for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the direct case succeeds on the first step. The application context, or a different activity, runs down to a plain context and yields null, so those clicks still do nothing. A null context also yields null, matching what `instanceof` gives today.

For repetition, the obvious small fix is to give the back stack entry a name and look only at the names. That is not enough by itself. If some other code replaces the container without adding to the back stack, the debug entry stays on top while the page is no longer on screen. A check by name alone would then treat the page as open and ignore the click, where today's code opens one. So the deciding question has to be what the container holds.

I therefore ask the fragment manager for the fragment in the container and test whether it is a `DebugPageFragment`. There is one trap: `findFragmentById` looks at added fragments first and then falls back to fragments that are only on the back stack. Testing `isAdded()` as well keeps a replaced page from counting as one on screen. If the page is showing, the click has nothing left to do.

If it is not showing, it may be underneath something opened later. Here the entry name earns its place: `popBackStackImmediate` with that name and flags of 0 pops everything above the named entry and keeps the entry itself. I use the immediate form because I need to look at the container again straight afterwards. When it popped something and the page is back, the handler is finished. In every other case it adds a page in the way it does now.

Popping does close the screens above the page, and a person clicking will notice that. I prefer it to the alternatives. Ignoring the click would look broken, since the page is not in view, and adding another copy is exactly the stacking I want to end. The outcome is the same as pressing Back until the debug page appears.

Timing needs care as well. `commit()` only schedules the transaction, so two quick clicks could both look at the container before the first page arrives there. Calling `executePendingTransactions()` before the check settles that. It throws if called while the manager is already executing a transaction, so this relies on the handler being run from an ordinary click, which is probably always the case but is worth confirming at the menu that invokes it.

For saved state, I return early when `isStateSaved()` is true, before touching pending transactions or the back stack. The other candidate is `commitAllowingStateLoss()`, but that covers only the commit, because popping makes the same state check, and it could show a page that disappears when the activity is recreated. Dropping a click on a debug entry while the activity is going away costs very little.

Take a `ContextThemeWrapper` whose base is the main activity, with an empty back stack. Under the present lines the `instanceof` test is false and the back stack stays at zero entries. Under the new lines the walk rejects the wrapper, moves to its base, finds the activity and adds the page, leaving one entry. Now pass the activity directly and click twice. Today that leaves two entries, and the first Back reveals another debug page. With the new lines the second click finds the page showing and stops, so there is one entry and one Back leaves it.

One rare combination still behaves differently from today. Suppose the page is covered by a replacement that is not on the back stack, and then by a further screen that is. The pop removes that further screen, the container still does not hold the debug page, and a new one is added. Back then leads to the replacement and not to the popped screen. Handling this would mean inspecting individual transactions, which I consider out of proportion for a debug page.

The entry name changes from null to a fixed string. Code that pops only the top entry is not affected by a name. Names are stored with the fragment manager's state, so the page can still be found after a rotation. I keep the name private, because nothing outside the handler needs it, and the transaction keeps its existing shape: replace, add to the back stack, commit. The description of the click and the summary at the top of the file both need to mention returning to an open page, or they become incomplete.

Tests should pin down the context cases first: the activity itself, one wrapper, two nested wrappers, and an application context that changes nothing. Then come the back stack cases: two clicks without draining the main looper leave one entry, a click with another screen above the page returns to the same fragment instance, and a click after the container was replaced off the back stack adds a page. Last, a click after the state is saved must neither throw nor change the entry count.

@@ -1,7 +1,8 @@
 /*
  * Groups a third set of single-method callbacks, each selected by the mode fixed at construction.
- * They open the debug page inside the main activity, clear a static loading flag on completion and
- * detect the device form factor. They also read a crash-report thread object with its frames,
+ * They open the debug page inside the main activity, or go back to the one already open there,
+ * clear a static loading flag on completion and detect the device form factor. They also read a
+ * crash-report thread object with its frames,
  * build objects from bundles, choose extractor factories and map ad-loading errors. Several
  * callbacks do nothing or ignore their input. Shared state touched includes the static LoadState
  * flag and the debug settings singleton.
@@ -9,6 +10,7 @@
 package androidx.constraintlayout.core.state;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.core.motion.utils.Easing;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,6 +92,13 @@
                Continuation,
                Function1,
                Action0 {
+    // Back stack name of the debug page. FragmentManager saves entry names with its state, so the
+    // page can still be found after the activity is recreated.
+    private static final String DEBUG_PAGE_ENTRY = "debug_page";
+
+    // The container that the debug page fills.
+    private static final int DEBUG_PAGE_CONTAINER = zenvetec.mobile.magnifier.R.id.fragment_container;
+
     // Selects which of the merged callbacks this instance stands for.
     public final int mode;
 
@@ -126,24 +136,34 @@
     }
 
     /**
-     * Acts only when the context is the main activity; for any other context the click does
-     * nothing.
+     * Acts only when the context is the main activity or wraps it at any depth; for any other
+     * context the click does nothing. A debug page that is already open is returned to, which
+     * closes the screens above it, and a click after the activity has saved its state is ignored.
      */
     @Override
     public void onClick(final Context context) {
-        if (context instanceof MainActivity) {
-            final FragmentManager supportFragmentManager = ((MainActivity) context).getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
-            final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            // replace swaps whatever fills the container for a new debug page, and addToBackStack
-            // lets Back return to the previous fragment.
-            beginTransaction.replace(zenvetec.mobile.magnifier.R.id.fragment_container, new DebugPageFragment());
-            beginTransaction.addToBackStack(null);
-            // commit does not run the transaction at once; FragmentManager carries it out later on
-            // the main thread.
-            beginTransaction.commit();
-        }
+        final MainActivity activity = findMainActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
+        // Both popping and committing throw once the state has been saved.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // An earlier click may have committed a page that is not in the container yet.
+        supportFragmentManager.executePendingTransactions();
+        if (isShowingDebugPage(supportFragmentManager)) {
+            return;
+        }
+        // Flags of 0 keep the named entry itself and pop only what lies above it. The container is
+        // checked again because the page may have been replaced without a back stack entry.
+        if (supportFragmentManager.popBackStackImmediate(DEBUG_PAGE_ENTRY, 0)
+                && isShowingDebugPage(supportFragmentManager)) {
+            return;
+        }
+        addDebugPage(supportFragmentManager);
     }
 
     /**
@@ -354,4 +374,43 @@
                 return w_2.b();
         }
     }
+
+    /**
+     * Walks the wrapper chain from the outside in and returns the first main activity found, or
+     * null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the container holds a debug page right now. findFragmentById also finds
+     * fragments that are only on the back stack, so isAdded rules out a page that was replaced.
+     */
+    private static boolean isShowingDebugPage(final FragmentManager fragmentManager) {
+        final Fragment current = fragmentManager.findFragmentById(DEBUG_PAGE_CONTAINER);
+        return current instanceof DebugPageFragment && current.isAdded();
+    }
+
+    /**
+     * Puts a new debug page into the container under its own back stack name.
+     */
+    private static void addDebugPage(final FragmentManager fragmentManager) {
+        final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        // replace swaps whatever fills the container for a new debug page, and addToBackStack
+        // lets Back return to the previous fragment.
+        beginTransaction.replace(DEBUG_PAGE_CONTAINER, new DebugPageFragment());
+        beginTransaction.addToBackStack(DEBUG_PAGE_ENTRY);
+        // commit does not run the transaction at once; FragmentManager carries it out later on
+        // the main thread.
+        beginTransaction.commit();
+    }
 }
